The liver ultrasound bean can only be built without an id, so code that already knows the id has to construct the bean and then call a setter. There is also no safe way to ask whether an id is present: `getId()` throws when the id was never set. Callers should be able to build the bean with its id in one step, and to check for an id without risking an exception.

The bean has one public constructor. It takes the four reading strings and leaves the `Integer id` null. Its comment says the id is set only by `setId` or when the object is read back from a parcel. `getId()` returns a primitive `int`, so the unboxing throws `NullPointerException` whenever id is null, and its comment documents exactly that. A caller holding a bean therefore has no clean way to find out whether an id exists. Today it must either know where the bean came from or catch the exception.

That matters because this is a response bean. The id probably arrives together with the readings, yet building a complete instance takes two statements. Code that receives a bean, for example after unparcelling, has to guess whether calling `getId()` is safe.

I want two things: a five-argument constructor that accepts the id with the four readings, and a `hasId()` query that reports whether id is non-null.

I considered changing `getId()` to return `Integer`. That would break already compiled callers that rely on the current signature, so `getId()` keeps returning `int`. I also considered having `getId()` return a default such as 0 or -1 for a missing id. That hides the absence behind a value that could be a real id, and it changes behaviour callers may depend on.

The new constructor puts the id first and delegates to the four-argument constructor through `this(...)`, so the readings are assigned in one place only. Passing null as the id gives the same object the four-argument constructor builds. The overloads differ in argument count, so an existing call like `new LiverTranSonoDTOBean("11", "a", "b", "0.6")` still resolves to the four-argument form. The parcel code already writes the id with `writeValue` and reads it back with `readValue`, so nothing about the parcel layout changes. A bean built with a null id still unparcels with a null id, and `hasId()` reports that correctly after the round trip.

Both comments need updating. The four-argument constructor's comment must no longer claim that only `setId` and the parcel path set the id. The `getId()` comment should point callers to `hasId()`.

Two examples:
- `new LiverTranSonoDTOBean("11", "a", "b", "0.6")`: `getId()` throws as it does today, and the new `hasId()` returns false.
- `new LiverTranSonoDTOBean(7, "11", "a", "b", "0.6")`: `getId()` returns 7, `hasId()` returns true, and `getHepaticArteryResistance()` returns "0.6".

A test should cover both of those. It should also check that `hasId()` flips to true after `setId(3)` and back to false after `setId(null)`. Finally, it should check that a parcel round trip keeps both the id and the `hasId()` result.

@@ -18,7 +18,17 @@
     private String hepaticArteryResistance;
 
     /**
-     * Leaves id null; it is set only by setId or when the object is read back from a parcel.
+     * Sets the id together with the four readings. A null id gives the same result as the
+     * four-argument constructor.
+     */
+    public LiverTranSonoDTOBean(Integer id, String portalVeinDiameter, String portalVeinBloodstream, String hepaticArteryBloodstream, String hepaticArteryResistance) {
+        this(portalVeinDiameter, portalVeinBloodstream, hepaticArteryBloodstream, hepaticArteryResistance);
+        this.id = id;
+    }
+
+    /**
+     * Leaves id null; it is set only by the five-argument constructor, by setId or when the
+     * object is read back from a parcel.
      */
     public LiverTranSonoDTOBean(String portalVeinDiameter, String portalVeinBloodstream, String hepaticArteryBloodstream, String hepaticArteryResistance) {
         this.portalVeinDiameter = portalVeinDiameter;
@@ -30,10 +40,18 @@
     /**
      * Unboxes the Integer id to int, so it expects id to have been set. With a null id, for
      * example after the four-argument constructor, the unboxing throws NullPointerException.
+     * Call hasId first when it is not certain that an id was set.
      */
     public int getId() {
 
         return id;
+    }
+
+    /**
+     * Returns true when an id has been set, meaning getId can be called without throwing.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(Integer id) {
